Hiding a bottom navigation tab is a one-way step. Nothing brings the tab back, the controller does not remember that it is hidden when the host's view is recreated, and hiding the initial tab while it is selected just selects it again. Screens that depend on changing permissions or features need tabs that can come and go. Make it possible to show a hidden tab again, starting with a fresh fragment, and to ask whether a tab is hidden. Hidden tabs should stay hidden across setup calls, never be opened or selected, and always give way to a visible tab if one exists.

hideTab does three things today: it makes the menu item invisible, removes the tab's fragment from the child manager if one is found by tag, and moves the selection to initialTab if the hidden tab was the selected one. None of this is recorded in the controller. The only trace of a hidden tab is the isVisible value of a MenuItem, and that item belongs to a view, not to the controller. Most of the gaps come from that missing record.

The first gap is the way back. A caller could reach into the menu and set isVisible to true, but the controller would still hold the old fragment in tabFragments, because hideTab never touches that map. The comment on the map says that a cached fragment is kept so that it can be re-attached instead of calling the factory again. That is right for a detached fragment but wrong for a removed one, because attach is meant to undo detach, not remove. A tab that comes back this way would probably show nothing usable.

The second gap is the host's view lifecycle. The callers hold the controller in a property of the host fragment, so it outlives the host's view. When the view is recreated, setUp receives a new BottomNavigationView whose menu is inflated again with its default visibility, and the present setUp does nothing to hide a tab that was hidden before. The tab silently reappears.

The third gap is the fallback. Take three tabs HOME, CHAT and PROFILE with ids 1, 2 and 3, where HOME is initialTab and is selected. hideTab(HOME) makes item 1 invisible, removes the fragment, sees that selectedItemId is 1, and then sets selectedItemId to initialTab.id, which is 1 again. The reselect listener emits 1, so the switch is asked to open the tab that was just hidden. With the new code the fallback skips HOME and takes the first visible menu item that has a tab, so selectedItemId becomes 2 and CHAT opens.

A smaller version of the same problem sits in the nesting. The selection check is inside the let on findFragmentByTag, so it only runs when the tab already has a fragment. Selections pass through a 32 ms debounce, so a user can tap CHAT and the app can hide it before its fragment is built. In that case selectedItemId is 2, findFragmentByTag returns null, the selection is left alone, and CHAT opens although its item is gone. Moving the check out of the let fixes this: the selection goes to 1, and that newer id replaces the pending 2 in the debounce.

I want the controller to own the state, so I add a hiddenTabs set next to tabFragments. The alternative is to read isVisible from the menu each time, but that fails in exactly the recreation case, where the menu is new. The set is filled by hideTab, emptied by the new showTab, and applied to the menu at the start of setUp. In setUp I use a safe call on findItem, since a later view could carry a different menu and a missing item needs no hiding there.

For the fragment I considered detaching instead of removing, so that a tab that comes back keeps its state. I decide against it. hideTab removes the fragment today, and a tab hidden because a feature went away should not keep its screen alive in the background. So removal stays, and the cache entry is dropped with it. When the tab is shown and selected again, there is no cached instance and the factory builds a new one. I drop the cache entry after commitNow, so that a failing removal does not leave a fragment in the manager that the controller has already forgotten.

The fallback rule lives in one helper. While initialTab is not hidden it returns initialTab, so setups that never hide anything select what they select today. Otherwise it walks the menu in order, keeps the visible items, maps them with getTabById and takes the first tab. Menu order seems better than the order of the tabs map, because the user sees the menu. If the user was on PROFILE, tapped CHAT and CHAT was hidden at once, the selection goes to HOME rather than back to PROFILE. That matches the existing fallback rule, and tracking history would be a separate feature.

The helper can also return null, when the last visible tab is hidden. The selection then has nowhere to go and stays on the hidden id, with an empty container. The flow must cope with that, because it emits the current selectedItemId whenever collection starts, for example after the host returns to STARTED. The collector therefore ignores tabs that are in hiddenTabs, just as it already ignores ids with no tab, and neither the listener nor the fragment switch sees them.

showTab is the counterpart of that case. It checks whether the current selection is hidden before it takes the tab out of the set. If so, no tab is on screen and the tab that is being shown becomes the selection. With all three tabs hidden and selectedItemId at 3, showTab(CHAT) makes item 2 visible and selects 2. showTab(PROFILE) in the same state selects 3 again, which goes through the reselect listener and opens a new fragment. In the ordinary case, with HOME selected, showTab(CHAT) only makes the item visible and leaves the user where they are.

selectTab needs a decision for hidden tabs. Today it sets selectedItemId regardless, so a hidden tab can be opened. With the collector ignoring hidden tabs, the bar would move its selection to an invisible item while the old fragment stayed on screen. Returning early avoids that mismatch. Throwing would be too harsh, since a caller may pass on a tab from a deep link without knowing that it is unavailable. isTabHidden lets a caller that cares find out first. For tabs that are not hidden, selectTab does what it does now, and its signature does not change.

The initial selection in setUp needs the same care. It is skipped when the child manager already holds fragments, so that an existing selection is not overridden. A new view may start on its first menu item, though, and that item can now be hidden. So the block also runs when the selection is on a hidden tab. If the view later restores its saved selection, that id probably belongs to a visible tab, since hideTab always moves the selection away when it can.

One limit remains. The set lives in the controller, so it lasts as long as the host fragment instance. If the host itself is recreated, the caller has to hide its tabs again, as it has to today. Saving the set would need a state key and a restore hook, and the caller knows better than old saved state which tabs are available at that moment.

Tests should pin down hiding the selected initial tab with another tab visible, hiding a selected tab before its fragment exists, and a second setUp with a fresh menu keeping the tab hidden. They should also cover a hide, show and select sequence that calls the factory twice, selectTab on a hidden tab leaving selectedItemId alone, and hiding everything before showing one tab. A last case should check that a controller which never hides anything still selects initialTab on its first setUp.

@@ -2,9 +2,11 @@
  * Swaps child fragments of a host fragment inside one container as the user picks items in a
  * BottomNavigationView. Selected and reselected item ids become a flow, which is debounced,
  * collected only while the host view is at least STARTED, and mapped to an enum tab that goes
- * first to the listener and then to the fragment switch. Each tab's fragment is built once from
- * its factory, cached, and later detached and re-attached rather than rebuilt. setUp must run
- * after the host's view exists and before selectTab or hideTab.
+ * first to the listener and then to the fragment switch. Each tab's fragment is built from its
+ * factory, cached, and later detached and re-attached rather than rebuilt. Tabs can be hidden and
+ * shown again at any time; hiding a tab drops its fragment, so a tab that comes back starts with
+ * a new one. setUp must run after the host's view exists and before selectTab, hideTab or
+ * showTab.
  */
 package tech.torravel.fitapps_core_android.ui.base.controller.bottom_navigation
 
@@ -29,7 +31,8 @@
 
 /**
  * tabs holds one factory per tab; getTabById turns a menu item id into a tab, or null for ids with
- * no tab.
+ * no tab. initialTab is selected first and is the fallback when the selected tab gets hidden; while
+ * initialTab itself is hidden, the first visible menu item with a tab takes its place.
  */
 class BottomNavigationController<T>(
     private val fragment: Fragment,
@@ -51,20 +54,31 @@
     private var onTabSelected: ((tab: T) -> Unit)? = null
     /**
      * Keeps each built fragment even while it is detached, so a later switch can re-attach it
-     * instead of calling the factory again.
+     * instead of calling the factory again. Hiding a tab drops its entry.
      */
     private val tabFragments = mutableMapOf<T, Fragment>()
+    /**
+     * Tabs hidden by hideTab and not shown since. Kept here and not only in the menu, because the
+     * menu is inflated again whenever the host's view is recreated.
+     */
+    private val hiddenTabs = mutableSetOf<T>()
 
     fun setUp(bottomNavigation: BottomNavigationView) {
         this.bottomNavigation = bottomNavigation
+        // The menu of a recreated view knows nothing about tabs hidden earlier, so they are
+        // hidden again here.
+        hiddenTabs.forEach { tab ->
+            bottomNavigation.menu.findItem(tab.id)?.isVisible = false
+        }
         bottomNavigation
             .getSelectedItemIdFlow()
             .debounce(32L)
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { itemId ->
                 currentCoroutineContext().ensureActive()
-                // Ids with no tab are dropped silently.
-                getTabById(itemId)?.let { tab ->
+                // Ids with no tab are dropped silently, and so are hidden tabs: the selection
+                // stays on one when no visible tab is left to fall back to.
+                getTabById(itemId)?.takeUnless { it in hiddenTabs }?.let { tab ->
                     onTabSelected?.invoke(tab)
                     openFragmentForTab(tab)
                 }
@@ -79,35 +93,67 @@
         }
 
         // Initial selection
-        if (fragment.childFragmentManager.fragments.isEmpty()) {
+        if (fragment.childFragmentManager.fragments.isEmpty() || isSelectionHidden()) {
             // Skipped when the child manager already holds fragments, so an existing selection is
-            // not overridden.
-            bottomNavigation.selectedItemId = initialTab.id
-        }
-    }
-
+            // not overridden, unless the new view starts on a hidden tab.
+            selectFallbackTab()
+        }
+    }
+
+    /**
+     * Selects tab as if the user had tapped it. Does nothing while the tab is hidden; see
+     * isTabHidden.
+     */
     fun selectTab(tab: T) {
         requireIsAlreadySetUp()
+        if (tab in hiddenTabs) return
         // Setting selectedItemId fires the item-selected listener, so the switch runs through the
         // same debounced flow as a user tap.
         bottomNavigation!!.selectedItemId = tab.id
     }
 
+    /**
+     * Hides the menu item of tab and removes its fragment. The tab stays hidden, also across
+     * further setUp calls, until showTab is called for it.
+     */
     fun hideTab(tab: T) {
         requireIsAlreadySetUp()
         bottomNavigation!!.menu.findItem(tab.id).isVisible = false
+        hiddenTabs.add(tab)
         fragment.childFragmentManager.run {
             // Tab fragments are added with tab.name as their tag, so they can be found by name
             // here.
             findFragmentByTag(tab.name)?.let { tabFragment ->
                 commitNow { remove(tabFragment) }
-                // When the hidden tab was the selected one, selection falls back to
-                // initialTab.
-                if (bottomNavigation!!.selectedItemId == tab.id) {
-                    bottomNavigation!!.selectedItemId = initialTab.id
-                }
-            }
-        }
+            }
+        }
+        // A removed fragment must not be re-attached, so the factory builds a new one if the tab
+        // is shown and opened again.
+        tabFragments.remove(tab)
+        // Checked even if the tab had no fragment yet: it may have been selected so recently that
+        // its id is still waiting in the debounce.
+        if (bottomNavigation!!.selectedItemId == tab.id) {
+            selectFallbackTab()
+        }
+    }
+
+    /**
+     * Makes the menu item of tab visible again. The current selection is kept, unless it is a
+     * hidden tab because no visible one was left; then tab becomes the selected one.
+     */
+    fun showTab(tab: T) {
+        requireIsAlreadySetUp()
+        // Taken before the tab leaves hiddenTabs, since the selection may still be on this tab.
+        val wasSelectionHidden = isSelectionHidden()
+        bottomNavigation!!.menu.findItem(tab.id).isVisible = true
+        hiddenTabs.remove(tab)
+        if (wasSelectionHidden) {
+            bottomNavigation!!.selectedItemId = tab.id
+        }
+    }
+
+    fun isTabHidden(tab: T): Boolean {
+        return tab in hiddenTabs
     }
 
     fun setOnTabSelectedListener(listener: ((tab: T) -> Unit)?) {
@@ -157,6 +203,32 @@
         return tabs[type]?.invoke()
     }
 
+    private fun isSelectionHidden(): Boolean {
+        val selectedItemId = bottomNavigation!!.selectedItemId
+        return hiddenTabs.any { it.id == selectedItemId }
+    }
+
+    private fun selectFallbackTab() {
+        // Without any visible tab the selection stays where it is, and showTab moves it later.
+        getFallbackTab()?.let { tab ->
+            bottomNavigation!!.selectedItemId = tab.id
+        }
+    }
+
+    /**
+     * Returns initialTab unless it is hidden, otherwise the tab of the first visible menu item, or
+     * null when no visible item has a tab.
+     */
+    private fun getFallbackTab(): T? {
+        if (initialTab !in hiddenTabs) return initialTab
+        val menu = bottomNavigation!!.menu
+        return (0 until menu.size())
+            .map { menu[it] }
+            .filter { it.isVisible }
+            .mapNotNull { getTabById(it.itemId) }
+            .firstOrNull()
+    }
+
     private fun requireIsAlreadySetUp() {
         // Fails with IllegalArgumentException when setUp has not run.
         require(bottomNavigation != null) {
@@ -177,7 +249,7 @@
                 trySendBlocking(it.itemId)
             }
             // Emits the current selection first, so a new collector starts from the tab already
-            // shown.
+            // shown. With every tab hidden this is the id of a hidden tab, which setUp drops.
             send(selectedItemId)
             // Clears both listeners when collection stops, for example when the lifecycle falls
             // below STARTED.
